Replacing the selection crashes when the selection is backward, meaning its end comes before its start, as it does after selecting from right to left. It throws an index error instead of replacing the text. A backward selection should be replaced exactly like the same forward span.

When there is no value-change callback, the fallback path reads the selection from `$value`. It unpacks the start from the high 32 bits and the end from the low 32 bits of `selection`, then refuses outright when the end is smaller than the start. The comment above the check says so: an end before the start throws rather than being swapped. A backward selection is an ordinary state for a text field, since the anchor stays where the drag began. Replacing such a selection hits the `IndexOutOfBoundsException` instead of doing the replacement. For "hello" with start 3 and end 1, the present lines throw "End index (1) is less than start index (3)." The user sees a crash and not the edit.

The fix is to treat the packed pair as two ends of a span. `packInt` becomes the smaller of the two and `packInt2` the larger. I keep those two names because the StringBuilder splice and the cursor computation already read them. That way the splice (`0..packInt`, the replacement, then `packInt2..length`) and `length = text.text.length() + packInt` stay correct without being touched. I could instead swap inside the existing `if`, but min/max says the intent in one step and removes a branch that only exists to fail. The throw goes away entirely. A caller that passes a forward selection sees no difference, and a backward one now succeeds and returns `Boolean.TRUE`.

With the fix, "hello" with start 3, end 1 and replacement "XY" gives "h" + "XY" + "lo" = "hXYlo". The cursor collapses at 1 + 2 = 3, the same as the forward selection 1..3. A collapsed selection has min equal to max, so it is still a plain insertion. The callback branch goes through the editing buffer and is probably already fine with either direction, so I leave it alone. Two comments describe the old behaviour, the one about throwing and the worked example, so both need updating to match.

A test should pin down that a backward and a forward selection over the same span give identical text and cursor, and that no exception escapes for the backward case. A collapsed selection in the middle of the text should still insert at that position.

@@ -71,20 +71,21 @@
             int packInt1 = TextRange.DEFAULT;
             Intrinsics.checkNotNullParameter(text2, "<this>");
             Intrinsics.checkNotNullParameter(text, "replacement");
-            // The selection packs its start in the high 32 bits and its end in the low 32 bits. An
-            // end before the start throws rather than being swapped.
-            int packInt = (int) (j >> 32);
-            int packInt2 = (int) (j & 4294967295L);
-            if (packInt2 < packInt) {
-                throw new IndexOutOfBoundsException("End index (" + packInt2 + ") is less than start index (" + packInt + ").");
-            }
+            // The selection packs its start in the high 32 bits and its end in the low 32 bits. A
+            // backward selection has its end before its start, so the span to replace runs from the
+            // smaller of the two to the larger.
+            int selStart = (int) (j >> 32);
+            int selEnd = (int) (j & 4294967295L);
+            int packInt = Math.min(selStart, selEnd);
+            int packInt2 = Math.max(selStart, selEnd);
             StringBuilder sb = new StringBuilder();
             sb.append((CharSequence) text2, 0, packInt);
             sb.append((CharSequence) text);
             sb.append((CharSequence) text2, packInt2, text2.length());
             String sb2 = sb.toString();
             // Example: text "hello", selection 1..3 and replacement "XY" give "h" + "XY" + "lo" =
-            // "hXYlo", with a collapsed cursor at 1 + 2 = 3.
+            // "hXYlo", with a collapsed cursor at 1 + 2 = 3. The backward selection 3..1 gives the
+            // same result.
             int length = text.text.length() + packInt;
             reminderFetcher.invoke(new TextFieldValue(sb2, AppScreens.packTextRange(length, length), 4));
         }
